Every reply in the single-workout list is copied whole into one string before anything looks at it. Workout pages, which load repeatedly as the user moves through the list, therefore hold their full text in memory next to the parsed models, and a favourite reply is read although only its status matters. Make reply handling cheaper. Listener results stay the same, except that a failed favourite is reported on its status alone.

onResponse starts with response.body().string() for every action. That decodes the complete body into one String, and only then does the action decide what happens to it. For a workout page, Gson walks that String and builds the models, so the raw text and the object tree are alive together. The activity asks for workouts page by page and implements a bottom-reached listener, so this is probably the path that runs most while someone scrolls. The last branch gains nothing from the read: it checks isSuccessful and never touches body.

Gson can parse from a Reader, and OkHttp's body offers charStream, so the text can pass through in small buffers without ever existing as one String. I prefer that to tuning the type handling, because PAGE_TYPE and LEVELS_TYPE are already prepared ahead of the call and the avoidable cost is the intermediate copy. Both parsing branches need the same open, parse and close sequence, so a small private generic helper, parseReply, holds it and each branch passes its own Type.

The point to watch is closing. string() closes the body as a side effect, while charStream leaves that to the caller. The helper uses try-with-resources, so the reader is closed after a good parse and also when malformed JSON throws halfway. It returns before the listener is called, so listener code never runs with the body still open. The remaining branch has no reader at all, so it must close the body explicitly, on success as well as on failure; otherwise each favourite would leak a connection.

Take a page reply with success true, current page 3 and a null next page URL. Today the whole text becomes a String, is parsed, and the listener gets the workouts, 3 and true. With streaming it gets the same three values, only without that String. Take a favourite answered with status 500 and a long error body: today the body is decoded in full and then the something-went-wrong text is shown; now the body is closed unread and the same text is shown. One case does differ. If that error body breaks off during transfer, string() throws today, the catch logs it and the listener hears nothing. Judged on status alone, the failure reaches showError, which is the better outcome for the user.

Failures in the parsing branches still end in the same catch. A connection lost in the middle of a page surfaces as a Gson exception instead of a plain IOException, but the catch takes Exception, so it is logged and the listener stays uncalled as before. Tests should pin the page and levels results, including a page with success false still giving its message. They should also check that a truncated page calls nothing, and that the body ends up closed after malformed JSON and after both a successful and a failed favourite.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -87,10 +89,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // string() reads the whole body and closes it.
-            String body = response.body().string();
             if (action == RequestActionEnum.GET_WORKOUT_DETAILS) {
-                BaseResponseModel<PaginationDataModel<List<WorkoutModel>>> page = getGson().fromJson(body, PAGE_TYPE);
+                BaseResponseModel<PaginationDataModel<List<WorkoutModel>>> page = parseReply(response, PAGE_TYPE);
                 if (page.getSuccess() && page.getData() != null) {
                     // lastPage is true when the reply carries no next page URL. For example, a
                     // reply with current page 3 and a null next_page_url reports page 3 as the
@@ -100,16 +100,30 @@
                     listener.showError(page.getMessage());
                 }
             } else if (action == RequestActionEnum.FETCH_USER) {
-                BaseResponseModel<List<LevelFilterModel>> levels = getGson().fromJson(body, LEVELS_TYPE);
+                BaseResponseModel<List<LevelFilterModel>> levels = parseReply(response, LEVELS_TYPE);
                 // A levels reply with success false is dropped without telling the listener.
                 if (levels.getSuccess()) {
                     listener.onLevelsLoaded(levels.getData());
                 }
-            } else if (!response.isSuccessful()) {
-                listener.showError(translateModel.getmCommonSomethingWentWrong());
+            } else {
+                // Only the status matters for the other actions, so the body is closed unread.
+                response.body().close();
+                if (!response.isSuccessful()) {
+                    listener.showError(translateModel.getmCommonSomethingWentWrong());
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Parses the body straight from the network stream, so a long page of workouts is never held
+     * as one string next to its models. The body is closed on return, also when parsing fails.
+     */
+    private <T> T parseReply(Response response, Type type) throws IOException {
+        try (Reader reader = response.body().charStream()) {
+            return getGson().fromJson(reader, type);
         }
     }
 
